The nine-grid image adapter always sizes each image, and the thumbnail it requests, to the full screen width. When the grid sits inside a padded card or a narrower column, that wastes memory and bandwidth. Callers should be able to choose the image width while keeping today's behaviour as the default.

Today getView sets the layout width of every SimpleDraweeView to ScreenUtils.getSrceenWidth(). It then asks ImageUtils.getThumbnailImage for a thumbnail of that width by that width at ratio 1.0, and passes the same value as imgSize to CommonUrlLoader. There is nothing a caller can set. A grid laid out narrower than the screen still decodes screen-width squares. The adapter is built from event details, moment posts and a recruit detail screen, and those probably do not all have the same available width.

I will add an optional size to the adapter instead of a new constructor argument. That way the existing constructor and all three construction sites keep compiling and behave exactly as before. A setter that returns the adapter lets a caller chain it onto the construction before handing it to setAdapter. I considered reading the parent's measured width inside getView. The view is not measured yet when the adapter is asked for it, so an explicit value is more dependable.

In getView one value, chosen once, drives everything. imgSize is the configured size when it is greater than 0, and the screen width otherwise. That single value then sets params.width, the thumbnail's width and height, and the loader's decode size, so all three stay in agreement. Zero or a negative value means "not set", and the default field value of 0 keeps the screen width. getView sets the width on every call, even for a reused view, so a size set after construction applies the next time a view is requested. The method's comment has to change, because it now says the width is always the screen width.

Take a screen width of 1080. Without a setter call, imgSize is 1080: the view is 1080 wide and the thumbnail is requested and decoded at 1080 by 1080, just as now. After setImageSize(600), the view is 600 wide and the thumbnail is 600 by 600. After setImageSize(0) it goes back to 1080. A test should pin the fallback for 0 and for negative values, and check that the thumbnail dimensions follow the configured size.

@@ -28,10 +28,20 @@
 
     private Context mContext;
     private List<ImageBean> mImageBeans;
+    private int mImageSize;
 
     public NineImageAdapter(Context context, ArrayList<ImageBean> imageBeans) {
         mContext = context;
         mImageBeans = imageBeans;
+    }
+
+    /**
+     * Sets the width, in pixels, used for each image and for its thumbnail request. A value of 0 or
+     * less falls back to the screen width.
+     */
+    public NineImageAdapter setImageSize(int imageSize) {
+        mImageSize = imageSize;
+        return this;
     }
 
 
@@ -47,9 +57,10 @@
 
     /**
      * Reuses the passed view when there is one. Otherwise it builds a new view with a background
-     * color and full-width layout params. On every call it sets the width to the screen width and
-     * requests a thumbnail of screen-width by screen-width at ratio 1.0. The loader decodes that
-     * thumbnail at the same square size. The list is read here without the null check used in
+     * color and full-width layout params. On every call it sets the width to the configured image
+     * size, or the screen width when none is set, and requests a thumbnail of that width by that
+     * width at ratio 1.0. The loader decodes that thumbnail at the same square size. The list is
+     * read here without the null check used in
      * getCount.
      */
     @Override
@@ -65,11 +76,11 @@
         String url = mImageBeans.get(i).getUrl();
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
 
-        params.width = ScreenUtils.getSrceenWidth();
+        int imgSize = mImageSize > 0 ? mImageSize : ScreenUtils.getSrceenWidth();
+        params.width = imgSize;
         imageView.setLayoutParams(params);
-        int imgSize = ScreenUtils.getSrceenWidth();
         CommonUrlLoader.getInstance().loadUrl(imageView,
-                ImageUtils.getThumbnailImage(url, imageView.getLayoutParams().width, imageView.getLayoutParams().width, 1.0F),
+                ImageUtils.getThumbnailImage(url, imgSize, imgSize, 1.0F),
                 imgSize, imgSize);
 
         return imageView;
